The error list returned after building an AIR package sometimes holds entries nobody can act on. A description about a sibling folder whose name merely begins with the root folder's name loses part of its path, and one about the root folder itself loses its subject. A packager message with no description is not turned into a usable entry, and an exception without text puts an empty or null entry in the list. Each entry should say what failed, with paths shortened only for things inside the root folder. Entries that read well today should stay as they are.

The list that create returns is how a failed export explains itself, since packager messages and exceptions both end up in packagerErrors. So the quality of each string matters more than usual: if an entry is mangled or empty, the user knows the export went wrong but not why. I see three ways the present code lets that happen, and they share one cause: text is taken or cut without checking that something meaningful remains.

The first is the shortening of paths. The listener tests err.startsWith(rootFolder.toOSString()), cuts that many characters, and then drops one slash or backslash if there is one. The test is on characters, not on folders. With a root folder of /work/shop, the description "/work/shop-assets/logo.png is missing" passes it and becomes "-assets/logo.png is missing", which points at nothing real. A description that starts with the root folder itself fares no better: "/work/shop: not readable" is reduced to ": not readable", and a description that is exactly the root path becomes an empty string.

The second is a message whose errorDescription field exists but holds nothing. The reflection lookup only establishes that the Message class has the field, so the NoSuchFieldException branch, which builds a text from code, type and identifiers, is never reached for such a message. A null value makes err.startsWith throw inside the callback, and an empty one is added as an empty entry. Whether the packager ever leaves the field unset is something I would still have to check, but the information needed for a decent entry is already in the message, and the other branch knows how to use it.

The third is the catch around the build, which adds ex.getLocalizedMessage() as it comes. That is null for any exception constructed without a message, so the list can hold a null where its readers probably expect a string. The class name of the exception is a modest substitute, but it is true and searchable. I use it only when the text is null or empty; every exception that has a text keeps exactly that text.

For the path I want a folder boundary: the root prefix goes only if a separator follows it. There is one trap, because a root path can itself end in a separator, as a file system root does. With a root of / and the description "/icon.png is missing", the present code yields "icon.png is missing", and a plain demand for a following separator would lose that. So a root that already ends in a slash or backslash counts as its own boundary. If nothing is left after the cut, the full text is returned, because the root path is more useful than an empty string.

I considered resolving the description as a path and comparing segments, but a description is a sentence that happens to begin with a path, so there is no reliable point at which to split it. Staying with string checks, and accepting both kinds of slash as the code does now, is the smaller step. For the missing description I move the code-and-type text into a method that both branches call, so the two cases cannot drift apart, and the text for a Message class without the field stays the same.

With the new lines, "/work/shop/icon.png is missing" still gives "icon.png is missing", while the shop-assets description and the one about the root folder come through whole. A message with code 103, type ERROR, one identifier app.xml and no description gives "103: ERROR, app.xml". AIRNativeInstallerPackager extends this class but has its own create, so its error handling is untouched; the new methods are private and no existing signature moves.

A test should pin down the boundary from each side: a file below the root, a sibling sharing the prefix, the root alone, the root followed by other text, and a root ending in a separator. It should also feed the listener a null and an empty description, with and without identifiers, and make the build throw once with a message and once without. In every case the list should contain no null and no empty string.

@@ -59,24 +59,21 @@
 				try {
 					// use reflection to check whether the message has an errorDescription field
 					message.getClass().getField("errorDescription");
-					// When the description starts with the root folder path, that prefix and one
-					// slash or backslash are removed.
+					// When the description starts with a path below the root folder, the root
+					// folder and the separator after it are removed.
 					err = message.errorDescription;
 
-                    // If a filename has been attached to the error, remove the root folder from it to make it more readable
-                    if(err.startsWith(rootFolder.toOSString()))
+                    // Without a description, the code and identifiers still say what failed
+                    if(err == null || err.length() == 0)
+                        err = describeByCode(message);
+                    else
                     {
-                        err = err.substring(rootFolder.toOSString().length());
-                        if(err.startsWith("/") || err.startsWith("\\"))
-                            err = err.substring(1);
+                        // If a filename has been attached to the error, remove the root folder from it to make it more readable
+                        err = relativeToRootFolder(err);
                     }                    			
 				}
 				catch (NoSuchFieldException e) {
-					err = message.code + ": " + message.type;
-					if (message.identifiers != null) {
-						for (int i=0; i<message.identifiers.length; i++)
-							err += ", " + message.identifiers[i];
-					}
+					err = describeByCode(message);
 				}
 				packagerErrors.add(err);
 			}
@@ -123,7 +120,11 @@
 		}
 		catch(Exception ex)
 		{
-			packagerErrors.add(ex.getLocalizedMessage());
+			// An exception without text of its own is reported by its class name.
+			String text = ex.getLocalizedMessage();
+			if (text == null || text.length() == 0)
+				text = ex.getClass().getName();
+			packagerErrors.add(text);
 		}
 		finally
 		{
@@ -141,6 +142,34 @@
 		return packagerErrors;
 	}
 
+	private String describeByCode(Message message)
+	{
+		String text = message.code + ": " + message.type;
+		if (message.identifiers != null) {
+			for (int i=0; i<message.identifiers.length; i++)
+				text += ", " + message.identifiers[i];
+		}
+		return text;
+	}
+
+	/**
+	 * Returns text unchanged when it names the root folder itself or a sibling whose name only
+	 * begins the same way.
+	 */
+	private String relativeToRootFolder(String text)
+	{
+		String root = rootFolder.toOSString();
+		if (!text.startsWith(root))
+			return text;
+
+		String rest = text.substring(root.length());
+		if (rest.startsWith("/") || rest.startsWith("\\"))
+			rest = rest.substring(1);
+		else if (!root.endsWith("/") && !root.endsWith("\\"))
+			return text;
+		return rest.length() == 0 ? text : rest;
+	}
+
 	/**
 	 * Set before create. It selects the extension, whether signing happens, and which build call
 	 * is made.
